The nine shop entries that have a money price and a count but no coin price are each spelled out as a full brace block. That covers the five gold-race items, the two item slots, the trophy and the starter pack. Each block repeats the same five assignments and the same addProduct call. Slips are easy to make here, such as a missed count or a stray coinPrice, and hard to spot. The two slot blocks also repeat their description as a trailing comment. Please reduce each of these entries to one readable line. Ids, codes, prices, counts, texts and registration order must stay exactly as they are.

registerItems builds the whole catalogue by hand. Every product gets its own brace block: a new ProductInfo, a run of field assignments, and then addProduct with a numeric id. Most groups differ in which fields they touch. The consumables set coinPrice and count, the cars and upgrades set coinPrice but no count, and three of the cars also set payType. One group is completely uniform. The five gold-race entries (ids 9, 7, 10, 8, 6), the two slots (301, 302), the trophy (401) and the starter pack (405) all set exactly name, payCode, count, price and description. None of them touches coinPrice, coins or payType.

That uniformity is why the repetition costs something. Nine blocks of about nine lines each carry six lines of real information. The id, name, price, count, code and text of each entry are scattered across lines whose order changes from block to block. The first gold-race block assigns price before payCode and puts count last. The others assign payCode, count, price and description in that order. When reading the group, checking that every entry has a count of 1, or that none slipped in a coinPrice, means scanning each block separately. The two slot blocks also repeat their description in a trailing comment after count, which is one more thing that can fall out of step.

The fix I want is a small private method on the class. It takes the id, name, price, count, pay code and description, fills a fresh ProductInfo with exactly those five fields and calls addProduct. Each of the nine entries then becomes a single call. Its arguments read in a fixed order, so the price and count line up visually with the "2元" or "6元10个" in the text beside them.

I am deliberately not folding the other groups into helpers as well. The consumables, cars and upgrades each have their own field set, and the payType cars would need either another parameter or a returned object to patch before registering. Covering all of them at once would mean several helpers or one helper with optional arguments. That would blur the rule that an unset field stays at whatever ProductInfo starts with. The counted group is the one place where a single shape fits every member without exception, so it is the cleanest place to start. Other groups can follow later if this reads well.

The key behavioural point is which fields the helper touches. It must not assign coinPrice. Today those nine entries leave it at ProductInfo's initial value, and writing even 0 explicitly could differ from that if the class sets another default in its constructor. For the same reason the helper leaves coins and payType alone. The comment in the first gold-race block already states that these entries set no coinPrice. I move that comment above the calls so it describes the whole row of gold-race calls and is not lost with the block.

Order of registration must stay the same, because addProduct might keep insertion order for display or lookup. The calls stay in the sequence 9, 7, 10, 8, 6, 301, 302, 401, 405. They sit in the same places between the "黄金赛车活动道具" and "道具槽" comments and before the coin loop. Order of field assignment inside one object does not matter for plain field writes. The helper uses name, payCode, count, price, description, which matches most of the existing blocks anyway.

Every call still gets its own ProductInfo, because the helper constructs one per invocation. So the guarantee the file header gives, that every product gets a new object, still holds. The header's wording ties that guarantee to brace blocks, though, and says gold-race items and slots are written inline. Both statements become false, so I rewrite that part of the header. It will say that consumables, cars and upgrades are inline, that the gold-race items, slots, trophy and starter pack go through the helper, and that both paths create a fresh object per product.

The comment in the 迈凯轮 upgrade block says pay codes restart at 001 and repeat across the upgrade, gold-race, slot and pack entries. That stays true, since the codes 007 through 015 are passed straight through as strings. The id-grouping Javadoc on registerItems is unaffected too.

On types, every literal passed today is an int that fits comfortably. The largest is 600 for price and 10 for count. I declare the parameters as int. That works if ProductInfo.price and ProductInfo.count are int, long, float or double, because all of those accept an int. It would only break if they were byte or short fields, which seems very unlikely for a price field holding values like 3000 elsewhere. Still, the field declarations probably want a quick look. payCode, name and description are assigned string literals today, so String parameters fit.

Take the starter pack as a first example. Today its block sets name "新手礼包", payCode "015", count 1, price 200 and the description ending "2元一个！", then calls addProduct(405, info). After the change, the call with those same six values builds an identical ProductInfo and registers it under 405. coinPrice is untouched in both cases.

The trophy is a second example, with a count other than one. Today it gets count 10, price 600, payCode "014" and "奖杯，用以解锁关卡，6元10个！" under id 401. Afterwards the same values arrive in the same fields. Its price of 600 still pairs with the 6 in the text, as the header's hundredths rule says.

I leave the coin-pack loop as it is. It already avoids repetition by reading ItemData's parallel arrays. It writes coins instead of count. Its element types are defined elsewhere, so routing it through an int-typed helper could introduce a conversion that is not there today.

A test for this would register the catalogue and, for each of the nine ids, compare the registered ProductInfo against the old literal values. It would check name, price, count, payCode and description. It would also assert that coinPrice and payType still hold ProductInfo's defaults. A second check would confirm that the order of ids passed to addProduct is unchanged.

Callers of this class see nothing different. registerItems keeps its signature and override. The helper is private, and the set of products, their ids and their contents are identical, so anything that looks items up by id behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop catalogue by filling one ProductInfo per item and passing it to the inherited
- * addProduct under a numeric id. Consumables, cars, upgrades, gold-race items, slots and packs are
- * written inline, then six coin packs are read from ItemData's parallel arrays. Each brace block
- * scopes its own info variable, so every product gets a new object. Amounts in price are
+ * addProduct under a numeric id. Consumables, cars and upgrades are written inline; the gold-race
+ * items, slots, trophy and starter pack share one shape and go through addCountedItem; then six
+ * coin packs are read from ItemData's parallel arrays. Each brace block scopes its own info
+ * variable and addCountedItem builds a fresh one per call, so every product gets a new object.
+ * Amounts in price are
  * hundredths of the figure in the description, so 600 pairs with a 6 in the text.
  */
 package com.belletra.jsbc.play.shop;
@@ -228,90 +230,17 @@
 			addProduct(208, info);
 		}
 		// 黄金赛车活动道具：5个
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "黄金赛道具：加速";
-			// Gold-race entries set no coinPrice, so each carries only a money price and a count
-			// of 1.
-			info.price = 200;
-			info.payCode = "007";
-			info.description = "越快钱越多！提升你的爱车速度！仅需2元！";
-			info.count = 1;
-			addProduct(9, info);
-		}
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "黄金赛道具：加时";
-			info.payCode = "008";
-			info.count = 1;
-			info.price = 200;
-			info.description = "续光阴！让你拥有两倍的比赛时间！仅需2元！";
-			addProduct(7, info);
-		}
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "黄金赛道具：双倍";
-			info.payCode = "009";
-			info.count = 1;
-			info.price = 200;
-			info.description = "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！";
-			addProduct(10, info);
-		}
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "黄金赛道具：吸金";
-			info.payCode = "010";
-			info.count = 1;
-			info.price = 200;
-			info.description = "所见即所得！自动拾取你所看见的全部金币！仅需2元！";
-			addProduct(8, info);
-		}
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "黄金赛门票";
-			info.payCode = "011";
-			info.count = 1;
-			info.price = 200;
-			info.description = "时间未到，花费2元即可直接进入！";
-			addProduct(6, info);
-		}
+		// Gold-race entries set no coinPrice, so each carries only a money price and a count of 1.
+		addCountedItem(9, "黄金赛道具：加速", 200, 1, "007", "越快钱越多！提升你的爱车速度！仅需2元！");
+		addCountedItem(7, "黄金赛道具：加时", 200, 1, "008", "续光阴！让你拥有两倍的比赛时间！仅需2元！");
+		addCountedItem(10, "黄金赛道具：双倍", 200, 1, "009", "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！");
+		addCountedItem(8, "黄金赛道具：吸金", 200, 1, "010", "所见即所得！自动拾取你所看见的全部金币！仅需2元！");
+		addCountedItem(6, "黄金赛门票", 200, 1, "011", "时间未到，花费2元即可直接进入！");
 		// 道具槽
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "道具槽4";
-			info.payCode = "012";
-			info.count = 1;			// 道具槽，可多带一种道具，1元一个！
-			info.price = 100;
-			info.description = "道具槽，可多带一种道具，1元一个！";
-			addProduct(301, info);
-		}
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "道具槽5";
-			info.payCode = "013";
-			info.count = 1;			// 道具槽，可多带一种道具，1元一个！
-			info.price = 100;
-			info.description = "道具槽，可多带一种道具，1元一个！";
-			addProduct(302, info);
-		}
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "奖杯";
-			info.payCode = "014";
-			info.count = 10;
-			info.price = 600;
-			info.description = "奖杯，用以解锁关卡，6元10个！";
-			addProduct(401, info);		
-		}
-		{
-			ProductInfo info = new ProductInfo();
-			info.name = "新手礼包";
-			info.payCode = "015";
-			info.count = 1;
-			info.price = 200;
-			info.description = "新手礼包，超值划算，只能购买一次，2元一个！";
-			addProduct(405, info);		
-		}
+		addCountedItem(301, "道具槽4", 100, 1, "012", "道具槽，可多带一种道具，1元一个！");
+		addCountedItem(302, "道具槽5", 100, 1, "013", "道具槽，可多带一种道具，1元一个！");
+		addCountedItem(401, "奖杯", 600, 10, "014", "奖杯，用以解锁关卡，6元10个！");
+		addCountedItem(405, "新手礼包", 200, 1, "015", "新手礼包，超值划算，只能购买一次，2元一个！");
 		// 金币商品，配置见ItemData
 		for (int i = 0; i < ItemData.prices.length; i++) {
 			ProductInfo info = new ProductInfo();
@@ -326,4 +255,20 @@
 			addProduct(303 + i, info);
 		}
 	}
+
+	/**
+	 * Registers a fresh ProductInfo that carries a money price and a count but no coin price, the
+	 * shape shared by the gold-race items, slots, trophy and starter pack. coinPrice, coins and
+	 * payType are left unset.
+	 */
+	private void addCountedItem(int id, String name, int price, int count, String payCode,
+			String description) {
+		ProductInfo info = new ProductInfo();
+		info.name = name;
+		info.payCode = payCode;
+		info.count = count;
+		info.price = price;
+		info.description = description;
+		addProduct(id, info);
+	}
 }
